Turning downloaded image bytes into a picture of a fixed size costs far more memory than the result needs. The bytes can only be decoded at full resolution, and cropping then makes another large copy before scaling. On weak devices a big image for a small slot could exhaust the heap.

We want a single call that takes encoded bytes and a target size and returns the centre-cropped bitmap at that size without loading the full-resolution image. Empty or unreadable bytes, or a non-positive target size, should give null. Existing crop-and-scale calls should avoid the extra copy and keep their results.

The route from bytes to a sized picture has two halves today. decodeBytes hands the whole array to BitmapFactory.decodeByteArray with no options, so the decoder always produces every pixel of the source. cropAndScale then takes that bitmap, creates a cropped one from it, and creates a scaled one from the crop. Neither half knows what the other is about to do, and that is the root of the waste: the target size is known only after the expensive decode is over.

A 4000x3000 image with a 400x400 target shows the cost. At four bytes per pixel, the full decode is 48,000,000 bytes. The target is square, so newWidth comes out at 3000 and the intermediate crop is another 36,000,000 bytes. The finished 400x400 bitmap needs 640,000. Both large bitmaps are alive when the small one is made, and the crop held in destBitmap is never recycled, so it stays until the garbage collector gets to it.

The first half needs an entry point that sees the bytes and the target together. I add decodeCropAndScale, which runs the decoder once with inJustDecodeBounds to learn the dimensions, picks a sample size, and decodes again with that sample size. Reading the bounds first is cheap because no pixel memory is allocated, and the bytes are already in memory, so the second pass involves no extra fetching.

The sample size has to respect the crop. A centre crop keeps the largest area with the target's proportions, so the decoded image must still cover the target in both directions, not just one. The loop therefore doubles the sample only while half the current width is at least destWidth and half the current height is at least dstHeight. I stick to powers of two because the decoder rounds other values down to one anyway, and asking for something it will not honour only makes the code harder to reason about.

For the same 4000x3000 source, samples of 2 and 4 pass, leaving 2000x1500 and then 1000x750. A sample of 8 would give 500x375, and 375 is below 400, so the loop stops at 4. The decoded bitmap takes 3,000,000 bytes instead of 48,000,000, the crop becomes 750x750, and the final scale is 400 over 750. A small source behaves differently: a 300x200 image for the same target already fails the first comparison, since 150 is below 400. The sample stays 1 and the image is decoded whole and enlarged, as the two separate calls do today.

I considered letting decodeBytes take the size hint and leaving callers to crop afterwards. That would save memory in the decode, but each caller would then have to remember the second step and pass the same numbers twice, and nobody would clearly own the half-size bitmap in between. With one method the intermediate never escapes, so it can be recycled as soon as the result exists. decodeBytes itself stays as it is for anyone who really wants the full picture.

Recycling needs one precaution. Bitmap.createBitmap may return its source when the source is immutable, the requested area is the whole bitmap and the matrix changes nothing. That happens here when the decoded image already has exactly the target size. Recycling unconditionally would then destroy the very bitmap being returned, so I recycle only when the decoded object and the result are different objects. When cropping yields null, the two also differ, and the decoded bitmap is released as well.

The second half is the crop copy inside cropAndScale. The overload of createBitmap that takes a matrix also accepts a source rectangle, so the crop and the scale fit into one call on origBmp. The two branches then only record cropLeft, cropTop, cropWidth and cropHeight, and the scale factors are computed from those numbers instead of from the size of a temporary bitmap. I do not recycle origBmp in this method: it belongs to the caller, who may go on using it.

Existing results should hold. With a 1000x2000 source and a 500x500 target, the present code first makes a 1000x1000 copy and then scales it by 0.5 each way. The new code passes the same 1000x1000 area straight to the scaling call with the same factors and gets 500x500, without 4,000,000 bytes in the middle. I keep the filter argument false, because turning on filtering would change the look of every picture already going through this method, and that is a separate decision.

The check for a zero width or height just before the last call can go. It guards the size of the temporary bitmap, which no longer exists, and each branch already returns null for a non-positive crop before it reaches the assignments. Both branches set the width and height, so the compiler is satisfied without dummy starting values there, while the left and top offsets start at zero because each branch moves only one of them.

For bad input the new method follows the existing convention of returning null. Null or empty data is rejected up front, together with a target width or height of zero or less, which would also break the sampling comparison. Unreadable bytes leave the reported dimensions non-positive after the first pass, so they stop there. If the second decode still fails, cropAndScale receives null and its own validity check answers with null. An out-of-memory error is not caught, just as it is not caught today.

Tests need a real or emulated graphics stack. They should pin that a large source gives exactly the target size for wide, tall and square targets, that a source already at the target size comes back usable and not recycled, and that null, empty and garbage bytes give null. For cropAndScale, a source with distinct colour bands should keep the same centre region as before, and origBmp must remain unrecycled. Pixels from the new route may differ slightly from the two-step route, since the decoder does part of the shrinking, so I would compare sizes and broad colours there instead of exact values.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: decode bytes, center-crop to a target aspect ratio and scale to an exact size,
- * check validity, and encode to PNG.
+ * check validity, and encode to PNG. Bytes can also be turned straight into a cropped bitmap of an
+ * exact size, without loading the full-resolution image.
  */
 package com.smart.sdk.zhitouadvertise.util;
 
@@ -28,13 +29,60 @@
     }
 
     /**
+     * 将byte[] 解码，并居中裁切、缩放为指定大小。解码时按目标大小降采样，避免载入整张原图
+     *
+     * @param data
+     * @param destWidth
+     * @param dstHeight
+     * @return 如果成功，返回指定大小的Bitmap，否则返回null
+     */
+    public static Bitmap decodeCropAndScale(byte[] data, int destWidth, int dstHeight) {
+        if (data == null || data.length == 0 || destWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, destWidth, dstHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap result = cropAndScale(decoded, destWidth, dstHeight);
+        // The result can be the decoded bitmap itself if it already had the target size.
+        if (decoded != null && decoded != result) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as wide and as high as the target,
+     * so that the center crop does not have to be enlarged because of the sampling.
+     */
+    private static int sampleSizeFor(int originWidth, int originHeight, int destWidth, int dstHeight) {
+        int sampleSize = 1;
+        while (originWidth / (sampleSize * 2) >= destWidth
+                && originHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 抠图方法
      */
     public static Bitmap cropAndScale(Bitmap origBmp, int destWidth, int dstHeight) {
         if (isBitmapInvalid(origBmp)) {
             return null;
         }
-        Bitmap destBitmap = null;
+        // The branches below only choose the area to keep; pixels are copied once, at the end.
+        int cropLeft = 0;
+        int cropTop = 0;
+        int cropWidth;
+        int cropHeight;
         //1、裁切图片
         //取得原始图片的大小，根据大小来选择截取那一边
         int originWidth = origBmp.getWidth();
@@ -56,7 +104,9 @@
             if (top < 0) {
                 return null;
             }
-            destBitmap = Bitmap.createBitmap(origBmp, 0, top, originWidth, newHeight);
+            cropTop = top;
+            cropWidth = originWidth;
+            cropHeight = newHeight;
         } else {
             int newWidth = (int) (originHeight / dstProportion);
             if (newWidth <= 0 || originHeight <= 0) {
@@ -68,20 +118,17 @@
             if (left < 0) {
                 return null;
             }
-            destBitmap = Bitmap.createBitmap(origBmp, left, 0, newWidth, originHeight);
+            cropLeft = left;
+            cropWidth = newWidth;
+            cropHeight = originHeight;
         }
-        //2、裁切完成后，将裁切后的图片缩放为指定大小
-        int width = destBitmap.getWidth();
-        int height = destBitmap.getHeight();
+        //2、将选定区域一次性裁切并缩放为指定大小，不生成中间图片
         // The two factors can differ slightly, because the crop size was truncated to an int.
-        float scaleWidth = ((float) destWidth) / width;
-        float scaleHeight = ((float) dstHeight) / height;
+        float scaleWidth = ((float) destWidth) / cropWidth;
+        float scaleHeight = ((float) dstHeight) / cropHeight;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        if (width <= 0 || height <= 0) {
-            return null;
-        }
-        return Bitmap.createBitmap(destBitmap, 0, 0, width, height, matrix, false);
+        return Bitmap.createBitmap(origBmp, cropLeft, cropTop, cropWidth, cropHeight, matrix, false);
     }
 
     public static boolean isBitmapInvalid(Bitmap bmp) {
